Cloning an element always puts the copy 20 units right of and below the original, whatever is already there. Clone the same original twice and the second copy covers the first exactly, so it looks as if nothing happened. The same occurs when several elements are selected and one already sits 20 units from another.

Clones should land on a spot in their item group where no other element is placed, still 20 units away when that spot is free. Elements cloned together must keep their arrangement relative to each other.

The position a clone receives is fixed at the moment its parameters are filled. For the parameter called "position", createCloneCommand takes the original's x and y, casts each to int and adds 20 to both. Nothing about the surroundings enters that calculation. The result depends only on the original, so the same original always yields the same destination.

Take an original at (100, 50). The first clone goes to (120, 70), which is what the user expects. If the original is cloned again, the second copy is also sent to (120, 70). Two equal elements now lie on top of each other, and only the upper one can be seen. The user is likely to think the action failed, try once more, and end up with a stack of duplicates that is tedious to take apart.

A multiple selection shows the same weakness without any repetition. Suppose A is at (100, 50) and B at (120, 70), and both are selected. The copy of A goes to (120, 70), exactly where B already is, and the copy of B goes to (140, 90). The elements are handled one after another in the loop, and no step looks at them together, so one clone can cover an element that is itself being cloned.

The most obvious remedy would be a counter on the action that grows with each run. I reject it because the context menu provider constructs the action with its viewer and the selected object, probably anew each time a menu is built. A counter would then start over at every use. Even with a long-lived action, it would drift from reality once the user moved a copy, deleted one or undid a clone. Asking what currently occupies the target needs no memory and stays right in all those cases.

The next question is where to read the occupied positions. The models offer getParentItemGroup, but I have no established way here of listing what a group contains. The edit parts do have one: every GEF edit part knows its parent, and the parent knows its children. From a part I can therefore reach its siblings, take their models, and read getPosition just as the present code does for the original. This relies on the edit parts being refreshed after a copy is made, which is how GEF normally works but should be checked in the running editor.

Positions are probably relative to the item group, so comparing elements of different groups would be meaningless. The edit part tree may not mirror the groups one to one. I therefore count a sibling as occupying the spot only when its getParentItemGroup is the very same object as the original's. That is also the group the copy is bound for, since the copy operation's model is set to that group.

One offset has to serve the whole selection. If each clone looked for its own free place, A might move by 40 and B by 20, and the copied arrangement would be distorted. So the search starts at 20 and grows in steps of 20 until none of the clones would land on a sibling. With A at (100, 50) and B at (120, 70), an offset of 20 is rejected because of B. At 40 the clones go to (140, 90) and (160, 110), which keeps their distance, provided nothing else is on those two spots.

For a single original at (100, 50) with an earlier copy at (120, 70), the search rejects 20 and settles on 40, so the new copy goes to (140, 90). With nothing at (120, 70), the first offset is accepted and the result is what it is today. The search cannot run forever: the group has a finite number of elements, and each can block only a limited number of offsets for a finite selection.

A shared offset means I must know which elements will be cloned before the first position is filled. At present the copy operation is looked up inside the same pass that creates the command. I separate the lookup into a preceding pass that keeps the operations by edit part in a LinkedHashMap. It applies the same conditions: the model is a GraphicalLook, the operation is a CopyOperation, and navigation items are left out. Those skipped elements then have no influence on the offset, although they still count as obstacles when they are siblings.

Looking operations up ahead of time assumes each lookup returns an operation that can be held until it is used. That is probably safe, because the compound command already collects one filled command per element and runs them only at the end. Pointing the operation at the parent group stays in the second pass, directly before its parameters are filled, so that order does not change for an individual element.

Error handling needs the same care. Today an exception in one element's lookup is logged and the loop continues with the others, so the lookup pass gets its own try and catch around each element. An original with no position fails while its parameters are filled, and that is logged too. The offset search must not turn this into a failure of the whole selection, so it passes over originals and siblings whose position is null. The unchecked cast still fails for an unsuitable item, only now it does so during the lookup.

createCloneCommand is protected, so a subclass might override or call it. Adding a parameter would break such code, and an overload used only by run would bypass an override. I keep the signature and hold the chosen offset in a private field that starts at 20, which run sets before it creates commands. A call made before any run therefore still gives the familiar distance.

I compare positions exactly, after the int cast that the clone's own position already goes through. An element at (121, 70) does not block a clone aimed at (120, 70). A tolerance or an overlap test on sizes would require deciding how much covering is too much, and could push copies far away on a crowded canvas. One small imprecision remains: an element whose parent group does not suit its operation takes part in choosing the offset although createCloneCommand returns null for it. At worst the other copies move one or more steps further than necessary.

A test should pin down the free case, where (100, 50) gives (120, 70), and the case with a sibling already there, which gives (140, 90). It should cover the selection of A and B above, checking both destinations, and an element at (120, 70) in another item group, which must not push the clone further. Two more cases are worth having: a sibling without a position does not stop cloning, and a selected navigation item does not influence the offset through its own would-be destination.

@@ -1,7 +1,9 @@
 /*
  * Duplicates the selected top-level graphical elements. Each element's copy operation is asked
- * for, and its parameters are filled so the copy lands 20 units right of and below the original,
- * in the same item group. All resulting commands run as one compound command on the application
+ * for, and its parameters are filled so the copy lands right of and below the original, in the
+ * same item group. The distance is 20 units, or the next multiple of 20 at which no copy lands
+ * exactly on another element of its group; it is the same for all the elements cloned together.
+ * All resulting commands run as one compound command on the application
  * command stack. The enabled state is first set from the given part's image model and then
  * recomputed on every selection change of the viewer, which the constructor subscribes to and
  * dispose leaves. After executing, the last selected part is revealed and its canvas is asked to
@@ -30,7 +32,10 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -44,7 +49,11 @@
 public class CloneAction extends PasteAction implements ISelectionChangedListener {
 
     public final static String cloneId = "com.synezo.evc.igu.actions.zf";
+    /** Distance between an original and its clone, and between the spots tried for the clone. */
+    private final static int cloneStep = 20;
     Command pendingCommand;
+    /** Offset on both axes given to the clones. It is chosen again on every run. */
+    private int cloneOffset = cloneStep;
 
     /**
      * Creates a new instance of the action
@@ -118,23 +127,24 @@
         CompoundCommand command = null;
 
         // The unchecked cast assumes every top-level item is an AbstractModelEditPart. Any other
-        // type throws here, outside the per-element try block.
-        for(AbstractModelEditPart cursor : (List<AbstractModelEditPart>) copies) {
+        // type throws while the operations are looked up, outside the per-element try block.
+        List<AbstractModelEditPart> items = (List<AbstractModelEditPart>) copies;
+
+        // The operations are looked up before any command is created, because the offset depends
+        // on all the elements that are going to be cloned.
+        Map<AbstractModelEditPart, Operation> operations = findCopyOperations(items);
+        cloneOffset = findCloneOffset(operations.keySet());
+
+        for(AbstractModelEditPart cursor : items) {
             if(cursor.getModel() instanceof GraphicalLook) {
                 GraphicalLook abstractModel = (GraphicalLook)cursor.getModel();
                 try {
-                    Operation copyOperation = OperationFactory.getOperation(cursor.getAbstractModel(), "_layouttools", 8);
-                    if(copyOperation != null && copyOperation instanceof CopyOperation) {
-                        // Copies of navigation items are never cloned by this action. They are
-                        // skipped without creating a command.
-                        if( (copyOperation instanceof CopyNavigationItemOperation)){
-                            continue;
-                        }
+                    // Elements that cannot be cloned have no operation in the map.
+                    Operation copyOperation = operations.get(cursor);
+                    if(copyOperation != null) {
                         // The operation's model is pointed at the original's parent group before
                         // its parameters are filled.
-                        if(copyOperation instanceof CopyOperation) {
-                            ((CopyOperation)copyOperation).setModel(abstractModel.getParentItemGroup());
-                        }
+                        ((CopyOperation)copyOperation).setModel(abstractModel.getParentItemGroup());
                         FilledOperationCommand copyCommand = createCloneCommand(cursor, copyOperation, abstractModel);
                         // A null command means the parent group does not match the operation's
                         // destination type. Only that element is skipped.
@@ -177,6 +187,74 @@
     }
 
     /**
+     * Looks up the copy operation of every element that this action can clone.
+     * @param items The top level elements of the selection.
+     *
+     * @return
+     * The copy operations by element, in the order of the given list.
+     */
+    private Map<AbstractModelEditPart, Operation> findCopyOperations(List<AbstractModelEditPart> items) {
+        Map<AbstractModelEditPart, Operation> operations = new LinkedHashMap<AbstractModelEditPart, Operation>();
+        for(AbstractModelEditPart cursor : items) {
+            if(cursor.getModel() instanceof GraphicalLook) {
+                try {
+                    Operation copyOperation = OperationFactory.getOperation(cursor.getAbstractModel(), "_layouttools", 8);
+                    // Copies of navigation items are never cloned by this action.
+                    if(copyOperation instanceof CopyOperation && !(copyOperation instanceof CopyNavigationItemOperation)) {
+                        operations.put(cursor, copyOperation);
+                    }
+                } catch (Exception e) {
+                    // A failure on one element is logged, and the loop goes on with the rest.
+                    GefUtilities.prototyperLogger.error(this, e);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Finds the smallest multiple of the clone step at which none of the clones lands
+     * exactly on an element of its item group.
+     */
+    private int findCloneOffset(Set<AbstractModelEditPart> originals) {
+        int offset = cloneStep;
+        // Each existing element blocks a limited number of offsets, so the search ends.
+        while(isOffsetTaken(originals, offset)) {
+            offset += cloneStep;
+        }
+        return offset;
+    }
+
+    private boolean isOffsetTaken(Set<AbstractModelEditPart> originals, int offset) {
+        for(AbstractModelEditPart cursor : originals) {
+            GraphicalLook original = (GraphicalLook)cursor.getModel();
+            // An original without position fails later, when its own command is created.
+            if(original.getPosition() == null) {
+                continue;
+            }
+            int x = (int) original.getPosition().x + offset;
+            int y = (int) original.getPosition().y + offset;
+            for(Object sibling : cursor.getParent().getChildren()) {
+                Object model = ((EditPart)sibling).getModel();
+                if(model instanceof GraphicalLook && isPlacedAt((GraphicalLook)model, original, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element is in the item group of the original, at the given position.
+     */
+    private boolean isPlacedAt(GraphicalLook element, GraphicalLook original, int x, int y) {
+        return element.getParentItemGroup() == original.getParentItemGroup()
+                && element.getPosition() != null
+                && (int) element.getPosition().x == x
+                && (int) element.getPosition().y == y;
+    }
+
+    /**
      * Fills the parameters of the copy operation so that the clone is placed next to
      * the original element, in its same item group.
      * @param item The current representation of the object.
@@ -192,9 +270,9 @@
 
         for(OperationParameter cursor : parameters) {
             if(cursor.b().equals("position")) {
-                // The offset applies to both axes. For an original at (100, 50) the clone goes to
-                // (120, 70). The int casts drop any fractional part.
-                cursor.b(new EVCPoint((int) abstractModel.getPosition().x + 20, (int) abstractModel.getPosition().y + 20));
+                // The offset applies to both axes. For an original at (100, 50) and an offset of
+                // 20 the clone goes to (120, 70). The int casts drop any fractional part.
+                cursor.b(new EVCPoint((int) abstractModel.getPosition().x + cloneOffset, (int) abstractModel.getPosition().y + cloneOffset));
             } else if(cursor.b().equals("destinationItemGroup")) {
                 // The parameter's expected class must accept the original's parent group.
                 // Otherwise the whole clone is abandoned by returning null.
